The tests for editing a goods' pictures prove little about what is saved. After a picture is deleted from a full grid, the test stops once the picture chooser opens, so nothing shows that a deleted, added or replaced picture reaches the stored record, in what order, or which picture becomes the cover. The refused save with no picture checks only the toast, not that the stored pictures survive. Please cover deleting, adding and replacing a picture through to the stored list and cover, and sharpen the existing picture checks to match. Every present check must stay.

The picture grid is the part of the edit screen with the most ways to go wrong, and the present checks stop early on it. After five pictures are saved, the test reopens goods 601, deletes position 0, scrolls to position 4, taps the cell there and waits for 相册. That proves the add cell is back. It proves nothing about what a seller ends up with, because after that delete the screen is never saved.

So three ordinary actions have no check on the stored record: removing a picture, adding one, and swapping one for another. Each changes sliderPicUrls, and removing the first should also change picUrl, since the first test already demands that picUrl equals the first slider entry after an edit. That rule is only exercised there with a change of title, where a cover that never moves passes just as well as one that follows the list.

Take a goods whose stored list is A, B with cover A. Suppose the screen saved B as the list but left A as the cover. Under the present lines nothing notices, as no save follows a delete. With the new case the expected list is B and the expected cover is B, so a stored cover of A fails the second comparison. If the delete were lost altogether, the stored list A, B would fail the first one.

The refusal has a similar hole. Goods 602 has its picture at position 0 deleted, 发布 is tapped, and the test waits for 最少需要上传一张照片哦. A screen that showed the toast and still sent an empty list would pass. I copy the stored list before opening the screen and compare it afterwards. With one stored picture C, the comparison wants C to be there still, while an empty list now fails.

I want the expected values to come from the record itself and not from typed addresses. The copy has to be a real copy, an ArrayList built from the stored array, because fan is the object the backend keeps. The existing size check reads fan after a save without fetching it again, and a mere reference to its array could change along with it and make the comparison meaningless.

For an added picture I can only know where it should be and what it should look like. The stored ones should keep their order at the front, and the new one should come last with an address starting with the backend base plus /cos/shop/. That path is the one I expect for uploads on the publish route too, so the edit screen probably shares it. This catches a local gallery reference being saved as if it were an uploaded picture.

The replace case joins the two. From A, B, deleting position 0 and picking a new picture N should give B, N with B as the cover. It is worth having on its own, because a screen that tracks deletions by position could handle each action alone and still drop the wrong entry when both happen before one save.

Picking a picture needs the same steps the publish test already does: grant READ_MEDIA_IMAGES, reset the gallery, open the chooser, tap 相册, pick kettle, and forget the gallery screen. I share those steps instead of copying them. The chooser opens differently on the two screens, by the + text on publishing and by the grid cell on editing, so I split the steps around that moment. The publish test then keeps its exact order of calls.

Timing needs some care. In the publish test other form fields are filled in after the pick, whereas the new cases tap 发布 almost at once. I therefore wait until the grid's item count has grown. With two pictures and the add cell I expect three cells, then four once the pick lands. In the replace case it should go from two to three.

That wait has a limit, and I want it written down beside the helper. With four pictures and an add cell the count is five, and filling the last slot gives five pictures with no add cell, so the count does not move. The helper therefore suits grids holding fewer than four pictures. The new cases use goods 601 as stored, which the existing comment puts at two, so they stay well inside it.

I considered carrying on in the existing test after the chooser appears. That test already waits for 商品修改成功 once, and a second wait for the same text might be satisfied by the earlier toast, depending on how Screens.waitToast looks it up. Separate tests with a single save each avoid the question. They rely on Screens.backend giving fresh records per test, which is probably so but should be confirmed on the first run.

Opening the edit screen for a goods and waiting for its title occurs three times already and would occur three more, so it becomes one helper. The same goes for deleting a picture and for tapping a cell after scrolling to it. The delete helper always lets the main looper idle afterwards. Today the 602 section taps 发布 without that, and the extra idle only gives the grid time to settle, with the same toast still required.

The title edit in the first test gains a small check as well. The goods is published with one picture, so after changing only its title the slider list should still hold exactly one. The present comparison of the cover with entry 0 would accept a list where the picture had been saved twice. A size of 1 rules that out and fits the same aim.

Nothing here touches the app, and every check that exists today stays, including the five pictures, the restored add cell and both toasts. Because the publish test declares Exception and uses the gallery calls, I let the gallery helpers and the cases that use them declare it too, rather than assume those calls throw nothing checked. If one of the new cases fails, the expected list in the message should show at once which picture went missing or moved.

@@ -4,8 +4,10 @@
  * part at a time: picture, title, intro, category, price, bargaining and one spec. It then
  * publishes, finds the goods in the shop list, opens its detail and picture preview, and changes
  * the title on the edit screen. The second test gives a stored goods five pictures to check the
- * picture grid's add cell, and checks that saving with no picture is refused. Each step waits for
- * the text it expects before the next tap, so dialogs and lists have loaded before they are used.
+ * picture grid's add cell, and checks that saving with no picture is refused. The remaining tests
+ * delete, add and replace a picture of a stored goods, save, and compare the stored pictures and
+ * cover with those from before. Each step waits for the text it expects before the next tap, so
+ * dialogs and lists have loaded before they are used.
  */
 package com.garromex.warehouse.shop;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,9 @@
         Backend b = Screens.backend();
         Screens.signIn(b, "13800000003");
         Activity publish = Screens.start(PublishGoodsActivity.class);
-        // The media permission is granted before 相册 is tapped, so the gallery pick that follows
-        // can read images.
-        shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Screens.resetGallery();
+        prepareGallery(publish);
         Screens.click(publish, "+");
-        Screens.tap(publish, "相册");
-        Screens.pickFromGallery(publish, "kettle");
-        // Forget the gallery screen that was opened, so Screens.next sees the screens opened later.
-        Screens.forgetStarted(publish);
+        pickPicture(publish);
         ((EditText) publish.findViewById(R.id.et_title)).setText("电热水壶");
         ((EditText) publish.findViewById(R.id.et_intro)).setText("1.5升，烧水很快");
 
@@ -138,6 +135,8 @@
         // again. The first slider picture must equal the cover picUrl.
         assertEquals("不锈钢电热水壶", goods.getString("name"));
         assertEquals(goods.getString("picUrl"), goods.getJSONArray("sliderPicUrls").get(0));
+        // Only the title was changed, so the one published picture is still saved exactly once.
+        assertEquals(1, goods.getJSONArray("sliderPicUrls").size());
     }
 
     /**
@@ -153,35 +152,129 @@
         JSONObject fan = b.find("shopGoods", "id", 601);
         JSONArray pictures = fan.getJSONArray("sliderPicUrls");
         pictures.addAll(List.of(b.base() + "/files/shop/fan-3.jpg", b.base() + "/files/shop/fan-4.jpg", b.base() + "/files/shop/fan-5.jpg"));
-        Activity edit = Screens.start(EditGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditGoodsActivity.class).putExtra("goodsId", 601));
-        Screens.waitFor(edit, "九成新落地电风扇");
+        Activity edit = openEdit(601, "九成新落地电风扇");
         // Saving unchanged with the grid full must keep all five pictures.
         Screens.click(edit, "发布");
         Screens.waitToast("商品修改成功");
         assertEquals(5, fan.getJSONArray("sliderPicUrls").size());
         // Deleting one of the five brings the add cell back.
-        edit = Screens.start(EditGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditGoodsActivity.class).putExtra("goodsId", 601));
-        Screens.waitFor(edit, "九成新落地电风扇");
+        edit = openEdit(601, "九成新落地电风扇");
         // After position 0 is deleted, four pictures remain at positions 0 to 3, and position 4
         // must be the add cell again.
-        RecyclerView five = edit.findViewById(R.id.rv_img);
-        five.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scroll and idle make position 4 laid out, so findViewHolderForAdapterPosition
-        // returns its holder and not null.
-        five.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        five.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_img).performClick();
+        deletePicture(edit, 0);
+        tapCell(edit, 4);
         // Tapping the restored add cell opens the picture source chooser, shown by its 相册 option.
         Screens.waitFor(edit, "相册");
 
         // Deleting position 0 of goods 602 leaves it with no picture, so 发布 must be refused with
         // the toast.
-        edit = Screens.start(EditGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditGoodsActivity.class).putExtra("goodsId", 602));
-        Screens.waitFor(edit, "实木小书架");
-        RecyclerView list = edit.findViewById(R.id.rv_img);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        JSONObject shelf = b.find("shopGoods", "id", 602);
+        List<Object> before = new ArrayList<>(shelf.getJSONArray("sliderPicUrls"));
+        edit = openEdit(602, "实木小书架");
+        deletePicture(edit, 0);
         Screens.click(edit, "发布");
         Screens.waitToast("最少需要上传一张照片哦");
+        // A refused save leaves the stored pictures as they were.
+        assertEquals(before, shelf.getJSONArray("sliderPicUrls"));
+    }
+
+    /** Deleting the first picture saves the others in order, and the next one becomes the cover. */
+    @Test
+    public void deletingTheFirstPictureMovesTheCover() {
+        Backend b = Screens.backend();
+        Screens.signIn(b, "13800000003");
+        JSONObject fan = b.find("shopGoods", "id", 601);
+        List<Object> before = new ArrayList<>(fan.getJSONArray("sliderPicUrls"));
+        Activity edit = openEdit(601, "九成新落地电风扇");
+        deletePicture(edit, 0);
+        Screens.click(edit, "发布");
+        Screens.waitToast("商品修改成功");
+        assertEquals(before.subList(1, before.size()), fan.getJSONArray("sliderPicUrls"));
+        assertEquals(before.get(1), fan.getString("picUrl"));
+    }
+
+    /** A picture added while editing is uploaded and saved after the stored ones. */
+    @Test
+    public void addedPictureIsSavedAfterTheStoredOnes() throws Exception {
+        Backend b = Screens.backend();
+        Screens.signIn(b, "13800000003");
+        JSONObject fan = b.find("shopGoods", "id", 601);
+        List<Object> before = new ArrayList<>(fan.getJSONArray("sliderPicUrls"));
+        Activity edit = openEdit(601, "九成新落地电风扇");
+        addPicture(edit);
+        Screens.click(edit, "发布");
+        Screens.waitToast("商品修改成功");
+        assertStoredThenUploaded(b, before, fan);
+    }
+
+    /** Deleting the first picture and adding another before one save applies both changes. */
+    @Test
+    public void replacedPictureGivesWayToTheUpload() throws Exception {
+        Backend b = Screens.backend();
+        Screens.signIn(b, "13800000003");
+        JSONObject fan = b.find("shopGoods", "id", 601);
+        List<Object> before = new ArrayList<>(fan.getJSONArray("sliderPicUrls"));
+        Activity edit = openEdit(601, "九成新落地电风扇");
+        deletePicture(edit, 0);
+        addPicture(edit);
+        Screens.click(edit, "发布");
+        Screens.waitToast("商品修改成功");
+        assertStoredThenUploaded(b, before.subList(1, before.size()), fan);
+    }
+
+    // The saved list must be the kept pictures in order, then one upload; the first is the cover.
+    private static void assertStoredThenUploaded(Backend b, List<Object> kept, JSONObject goods) {
+        JSONArray saved = goods.getJSONArray("sliderPicUrls");
+        assertEquals(kept.size() + 1, saved.size());
+        assertEquals(kept, saved.subList(0, kept.size()));
+        String added = saved.getString(kept.size());
+        assertTrue(added, added.startsWith(b.base() + "/cos/shop/"));
+        assertEquals(kept.get(0), goods.getString("picUrl"));
+    }
+
+    private static Activity openEdit(int goodsId, String title) {
+        Activity edit = Screens.start(EditGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditGoodsActivity.class).putExtra("goodsId", goodsId));
+        Screens.waitFor(edit, title);
+        return edit;
+    }
+
+    private static void deletePicture(Activity edit, int position) {
+        RecyclerView grid = edit.findViewById(R.id.rv_img);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapCell(Activity edit, int position) {
+        RecyclerView grid = edit.findViewById(R.id.rv_img);
+        // The scroll and idle make the position laid out, so findViewHolderForAdapterPosition
+        // returns its holder and not null.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img).performClick();
+    }
+
+    // Adds a picture through the add cell, the last one in the grid. The wait needs the cell count
+    // to grow, so this is for grids of fewer than four pictures: the fifth replaces the add cell.
+    private static void addPicture(Activity edit) throws Exception {
+        RecyclerView grid = edit.findViewById(R.id.rv_img);
+        int cells = grid.getAdapter().getItemCount();
+        prepareGallery(edit);
+        tapCell(edit, cells - 1);
+        pickPicture(edit);
+        Screens.idleUntil(() -> grid.getAdapter().getItemCount() > cells);
+    }
+
+    // The media permission is granted before 相册 is tapped, so the gallery pick that follows can
+    // read images.
+    private static void prepareGallery(Activity screen) throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Screens.resetGallery();
+    }
+
+    private static void pickPicture(Activity screen) throws Exception {
+        Screens.tap(screen, "相册");
+        Screens.pickFromGallery(screen, "kettle");
+        // Forget the gallery screen that was opened, so Screens.next sees the screens opened later.
+        Screens.forgetStarted(screen);
     }
 }
